getActivatorTokens is meant to hand back a container of network-config tokens, but the container only ever holds one. When the activation service answers with a list, every entry after the first is lost without any sign to the caller. The container should carry every distinct token of the answer, with the token that getActivatorToken would deliver in first position and the others after it in the service's order. A token with the same s, t and r should appear only once. getActivatorToken must keep delivering the same token as today, and failures must reach onError with the same codes.

getActivatorTokens promises several tokens, and ActivationTokensContainerBean is built for that, since it is filled through addToken. Today the method delegates to getActivatorToken, receives one ActivationTokenBean in onSuccess and calls addToken exactly once. The container therefore holds one token whatever the service sent.

The loss happens earlier than the container, in the expression response.response ?: response.responses!!.first(). It picks the single response if there is one, and otherwise the first entry of the list. That is the right choice for getActivatorToken, which can deliver only one bean. By the time getActivatorTokens sees the result, though, the rest of the list is gone, so nothing inside its own callback could bring it back. The shared part of the two methods has to produce a list, and each method then has to take from it what it needs.

I considered giving getActivatorTokens its own request, but that would duplicate the coroutine, the time zone handling and the mapping of exceptions to error codes, and the two copies could drift apart. Instead I keep the existing coroutine body and move it into a private generic function, requestTokens, which takes the callback and a build function from a list of ActivationTokenBean to the callback's data type. getActivatorToken passes it.first(), and getActivatorTokens passes a function that fills the container. The nested callback object, which existed only to repackage one bean and forward onError, is then no longer needed.

The choice of the first token stays as it is, because both its preference order and its failures matter. If the single response and the list are both null, the !! still throws NullPointerException. If the single response is null and the list is empty, first() still throws NoSuchElementException. Both end in the same catch as before, so neither method starts to report success with an empty container. It also means that the list given to the build function always has at least one element, so calling first() on it later is safe.

After that first token I append response.responses.orEmpty(). The first token usually comes from that same list, so plain concatenation would repeat it. A single response might also be listed a second time. I remove repeats with distinctBy on a Triple of s, t and r, because those three values are all that a token contributes to either bean. Comparing the token objects themselves would depend on how their class defines equality, which I would rather not rely on. distinctBy keeps the first occurrence, so the preferred token stays in front and the others keep the service's order.

Take an answer whose single response is null and whose list holds A with s1, t1, r1 and B with s2, t2, r2. At present getActivatorTokens delivers a container with A alone. With the new lines, first is A, the concatenation is A, A, B, and the container receives A and then B. If the single response is B and the list is A, B, the container today holds only B. The concatenation is now B, A, B, which reduces to B and then A. In both cases getActivatorToken delivers the token it delivers today, namely A in the first and B in the second.

The time zone belongs to the request and not to a token. I compute the POSIX zone once and give every bean the same tzId and zone, so taking tz and cst from the first bean yields the values the container has now. A missing s, t or r still becomes an empty string, and this now applies to each token that is added. The did parameter plays no part in the request today, and I leave that alone because it is a separate question.

The build function runs inside main.post, directly before onSuccess, so the container is still put together and delivered on the main thread. RRHomeSdk.getActivatorInstance returns this object as an IDeviceActivatorManager, so the signatures of both overrides have to stay the same, and they do. The one difference a caller can notice is that the container may hold more than one token. Code that reads only the first one still finds the same token there.

Tests should pin down the two answers above for both methods, including the order of the container. They should also cover a single response with a null list, which must give exactly one token, and a list with the same s, t and r twice, which must give that token once. Finally, the two failing answers, both fields null and an empty list without a single response, should reach onError from both methods with the codes NullPointerException and NoSuchElementException. The comments that describe one token per request need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Serves the older activator API by fetching a home's network-config token from the activation
  * service on an IO coroutine and posting the result or error to the main thread.
- * getActivatorTokens reuses that single-token request and repackages its result as a container
- * bean. newActivator builds a DeviceActivator from the options without starting it. All requests
+ * getActivatorToken delivers the preferred token of the answer, and getActivatorTokens delivers
+ * every distinct one in a container bean; both go through the same request code. newActivator
+ * builds a DeviceActivator from the options without starting it. All requests
  * share one supervisor scope, so one failing request does not cancel the others.
  */
 package com.zenreno.internal.common.activator
@@ -27,7 +28,7 @@
 
 /**
  * The older SDK's activator API (RRHomeSdk.getActivatorInstance) over the activation service
- * (RRHomeSdk.getActivatorManager): a home's network-config token, and activators that await a device.
+ * (RRHomeSdk.getActivatorManager): a home's network-config tokens, and activators that await a device.
  * Results reach the callbacks on the main thread.
  */
 object ActivatorInstance : IDeviceActivatorManager {
@@ -36,7 +37,18 @@
 
     override fun newActivator(options: ActivatorOptions): IDeviceActivator = DeviceActivator(options)
 
-    override fun getActivatorToken(homeId: String, callback: IResultDataCallback<ActivationTokenBean>) {
+    override fun getActivatorToken(homeId: String, callback: IResultDataCallback<ActivationTokenBean>) =
+        requestTokens(homeId, callback) { it.first() }
+
+    /**
+     * Fetches the tokens of [homeId], lets [build] turn them into the result and hands that to
+     * [callback]. The list given to [build] is never empty, and [build] runs on the main thread.
+     */
+    private fun <T : Any> requestTokens(
+        homeId: String,
+        callback: IResultDataCallback<T>,
+        build: (List<ActivationTokenBean>) -> T
+    ) {
         scope.launch {
             try {
                 val tzId = ArgumentChecks.getTimeZoneId()
@@ -47,10 +59,14 @@
                 // The single response is preferred, then the first entry of the list. If both are
                 // null, the !! throws NullPointerException, and an empty list throws
                 // NoSuchElementException; either one ends in onError.
-                val token = response.response ?: response.responses!!.first()
+                val first = response.response ?: response.responses!!.first()
+                // The list follows in its own order. A token that repeats the s, t and r of an
+                // earlier one is dropped, so the list's own copy of the first token is too.
+                val tokens = (listOf(first) + response.responses.orEmpty()).distinctBy { Triple(it.s, it.t, it.r) }
                 // The time zone id is passed on both as-is and converted to a POSIX zone string.
-                val bean = ActivationTokenBean(token.s, token.t, token.r, tzId, PosixTimeZone.getPosixZone(tzId))
-                main.post { callback.onSuccess(bean) }
+                val posixZone = PosixTimeZone.getPosixZone(tzId)
+                val beans = tokens.map { ActivationTokenBean(it.s, it.t, it.r, tzId, posixZone) }
+                main.post { callback.onSuccess(build(beans)) }
             } catch (e: Exception) {
                 // The error code is the exception's simple class name, and a null message becomes
                 // an empty string.
@@ -60,20 +76,15 @@
     }
 
     override fun getActivatorTokens(homeId: String, did: String, callback: IResultDataCallback<ActivationTokensContainerBean>) {
-        // The inner callbacks already run on the main thread, so the container is built and
-        // delivered there without another post.
-        getActivatorToken(homeId, object : IResultDataCallback<ActivationTokenBean> {
-            override fun onSuccess(data: ActivationTokenBean) {
-                callback.onSuccess(ActivationTokensContainerBean().apply {
-                    // A missing s, t or r becomes an empty string in the container.
-                    addToken(ActivationTokenSimpleBean(data.s.orEmpty(), data.t.orEmpty(), data.r.orEmpty()))
-                    tz = data.tz
-                    cst = data.cst
-                })
+        requestTokens(homeId, callback) { beans ->
+            ActivationTokensContainerBean().apply {
+                // A missing s, t or r becomes an empty string in the container.
+                beans.forEach { addToken(ActivationTokenSimpleBean(it.s.orEmpty(), it.t.orEmpty(), it.r.orEmpty())) }
+                // All beans of one request carry the same time zone.
+                tz = beans.first().tz
+                cst = beans.first().cst
             }
-
-            override fun onError(code: String, errorMsg: String) = callback.onError(code, errorMsg)
-        })
+        }
     }
 
     override fun onDestroy() {
